The gift-card test never tries balances right at the $100 limit. After the refusal it goes straight to 150, so a limit that is off by a little would go unnoticed. It should also pin that a balance just under 100 is refused and that exactly 100 can be exchanged.

The test checks the refusal popup and dismisses it, then reloads the session and sets the stored gift-card balance to 150.0 before opening the exchange again. The text "You need add up $100 to exchange the gift card ever time!" puts the limit at 100, but 150.0 is far above it. If the app compared with > 100 instead of >= 100, or rounded the balance before comparing, these lines would still pass. The wrong behaviour would only hit a user whose balance sits right at the limit.

I want one balance on each side of the limit. For the lower side I take 99.5, because one decimal place should survive the display formatting, whereas 99.99 might also depend on how many decimals the app prints. The exchange popup should show "99.5", the click should open the refusal, and no activity should be started. For the upper side I take exactly 100.0: the bar stays visible, the popup shows "100", and the click starts RedeemDetailActivity. With a > 100 comparison, 150.0 still gets through, while 100.0 would start no activity and fail the test. With a balance rounded to a whole number first, 99.5 would become 100 and the refusal would not appear.

A loop over 100.0 and 150.0 would also work, but it would re-indent the existing 150 case for little gain. I therefore keep that case as it is and place the exact case before it, after the wait for event 10, so the reload cannot overwrite the new balance. The 99.5 case belongs right after the first refusal, and the reload still starts from a positive balance.

Reading nextStartedActivity also removes the intent from the queue, so the 100.0 case has to consume its own start; otherwise a later check could pick up the wrong one. The assertNull after the 99.5 refusal likewise shows that nothing is left over from before. popupAfterClick dismisses the latest popup before clicking, so the extra openings should not interfere with each other. That the app accepts exactly 100 is my reading of the refusal text, and running the test has to confirm it.

@@ -161,12 +161,31 @@
         assertTrue(AppDriver.texts(sorry.contentView).contains("You need add up $100 to exchange the gift card ever time!"))
         sorry.dismiss()
 
+        // Just below 100 is refused as well: the balance is not rounded up to the limit, and no
+        // activity may start.
+        setStoredUser(giftcard = 99.5)
+        exchange = popupAfterClick(bar)
+        assertEquals("99.5", exchange.contentView.findViewById<TextView>(R.id.tv_exchange_redeem_val).text.toString())
+        val sorryJustBelow = popupAfterClick(exchange.contentView.findViewById(R.id.pop_rx_bg))
+        assertTrue(AppDriver.texts(sorryJustBelow.contentView).contains("You need add up $100 to exchange the gift card ever time!"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        sorryJustBelow.dismiss()
+
         // A session reload on the same device keeps the bar (the enter flag) for a positive balance.
         val log = EventLog()
         // Waiting for the event with code 10 below makes sure the reload has finished before the
         // balance changes again.
         HomeTaskRepository().loadSession(false)
         AppDriver.runUntil { 10 in log.codes() }
+        // Exactly 100 is already enough. Reading the started activity here also takes it off the
+        // queue, so the next case sees only its own.
+        setStoredUser(giftcard = 100.0)
+        assertEquals(View.VISIBLE, bar.visibility)
+        exchange = popupAfterClick(bar)
+        assertEquals("100", exchange.contentView.findViewById<TextView>(R.id.tv_exchange_redeem_val).text.toString())
+        exchange.contentView.findViewById<View>(R.id.pop_rx_bg).performClick()
+        assertEquals(RedeemDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
         setStoredUser(giftcard = 150.0)
         assertEquals(View.VISIBLE, bar.visibility)
         exchange = popupAfterClick(bar)
